In the product filter, the ordering operators (greater, less, greater or equal, less or equal) compare product names character by character. Any number inside a name is therefore read as letters: "Call 900" counts as greater than "Call 1000", so a filter meant to keep a range of strikes or contract numbers keeps the wrong rows. Numbers within names should be ordered by their value, decimal fractions included, for both text filters and column comparisons. Equality, inequality, contains and starts-with must keep working on the text as written, ignoring case.

The four ordering operators in compare all rest on String.compareTo applied to two lower-cased names. That order is decided by the first differing character, and the comment above the branches says so with "abc" and "abd". For names made only of words this is what a user expects. For names that carry a strike, a maturity number or a series number it is not, because the length of a digit run plays no part until one name ends.

A concrete case shows it. Take the product name "Call 900" and the filter text "Call 1000". After lower-casing, the first difference is '9' against '1', so compareTo returns 8. GREATER gives true and LESS gives false, although 900 is the smaller number. A filter of the form "less than Call 1000" drops the row that it should obviously keep, and nothing tells the user that the answer is wrong.

The remedy is an order that walks both names together. Where both stand on a digit, I read the whole number on each side and compare the two values; anywhere else I compare single characters as today. With the same example, "call " matches on both sides, then 900 is compared with 1000 and the result is negative. GREATER becomes false and LESS becomes true. "abc" against "abd" never reaches a digit and is still LESS.

I first think of comparing digit runs as whole integers, which is the usual form of this idea, but it would break something that works now. "put 99.5" against "put 99.25" currently comes out greater, since '5' is above '2', and that is numerically right. With bare integer runs, 99 would tie, the point would tie, and then 5 would lose to 25. Prices with fractions are quite plausible in product names, so a point followed by a digit has to belong to the number.

So the number ends after its digits and at most one fraction. A second point does not extend it, and neither does a point with no digit behind it. A dotted date such as "2024.12.19" is read as 2024.12, then a point, then 19. That is no real date order: "2024.9.1" still sorts after "2024.12.1", just as it does by characters today. I leave it so, because guessing when a point separates date parts would make the rule hard to predict.

For the values I use BigDecimal. Parsing to int or long could overflow on a long identifier made of digits, and double would lose precision and call two different long numbers equal. BigDecimal accepts digits with an optional fraction of any length, and its compareTo looks at the value and ignores the scale, so 7 and 7.0 compare as equal. The text handed to it holds only the digits 0 to 9 and a single inner point, so parsing has no reason to throw.

That raises the question of ties. "fut 07" and "fut 7" have the same value, yet EQUALS compares the strings and says they differ. If the order returned zero for them, GREATER_EQUAL and LESS_EQUAL would both be true while EQUALS is false and neither GREATER nor LESS holds. To avoid this contradiction I let the plain compareTo decide once everything else ties. "fut 07" is then less than "fut 7", as it is now, and zero comes back only for identical names.

The other way out would be to loosen EQUALS so that "07" and "7" count as the same. I decide against it. A leading zero can be part of a product code, and a filter that asks for an exact name should not start to return a second product. NOT_EQUALS would have to shift along with it, and CONTAINS and STARTS_WITH have no sensible numeric reading at all. These four stay on the text as written.

When one name runs out first, the shorter one comes first, which agrees with compareTo for a plain prefix: "call" precedes "call 900". Where a digit meets a non-digit, the characters decide, also as before. Because the digits 0 to 9 are adjacent in the character table, any other character sits wholly below or wholly above them, so mixing the two rules cannot produce a cycle such as a before b before c before a. I therefore test for '0' to '9' directly and do not count other scripts' digits, which would not share that property.

The comparison of two columns passes the second product name into the text variant, so it gets the new order without a branch of its own. ProductFilter obtains this evaluator through FilterEvaluator.getInstance(), and nothing in how it is obtained or called needs to differ. What its users do notice is the intended part: saved or typed filters with ordering operators may select different rows when the names contain numbers.

Some comments have to follow. The remark before the call to compare speaks of a plain name match, which is no longer the full story. The return description of the text variant claims true only when the value equals the text, which is already too narrow given the other operators, so I word it in terms of the operator. The class description gains a short statement of the order, since that is where somebody looks for what this filter can do.

The cost is small. Each ordering comparison may create a pair of BigDecimal objects for every number it meets before the result is known. For rows in an orders table that is probably negligible, and a hand-written digit comparison would bring more index handling for little gain. The equality and containment operators never enter the new code, so they pay nothing.

A test should pin "Call 900" LESS than "call 1000", which covers case as well, and "put 99.5" GREATER than "put 99.25". It should check that "fut 07" against "fut 7" gives false for EQUALS and GREATER_EQUAL but true for LESS and LESS_EQUAL, and that identical names satisfy both inclusive operators. One pair of digit runs too long for a long guards the choice of BigDecimal, and "call 1000" CONTAINS "100" shows that the text operators remain textual.

@@ -1,4 +1,6 @@
 package CVS.orders.table.actions;
+
+import java.math.BigDecimal;
 
 import CVS.util.TextUtils;
 import CVS.G.f.c.expression.EvaluatorProvider;
@@ -10,6 +12,8 @@
  * Evaluator for the filter of rows:
  *  - for Market Making each row is a strategy and
  * the only one filter is by contract.
+ *  - product names are ordered with the numbers inside them taken by value,
+ * so "Call 900" comes before "Call 1000".
  * 
  *
  */
@@ -70,7 +74,7 @@
    * @param op - operator, such as equals.
    * @param left - evaluation info for column.
    * @param text - text value.
-   * @return true when value in column is equal to the text.
+   * @return true when the operator holds between the value in column and the text.
    */
   @Override
   public boolean apply(Operator op, EvaluatorProvider left, String text) {
@@ -87,7 +91,8 @@
       }
       // regular filter, by contract
       String name1 = ((ProductFilter) left).getProductName();
-      // Plain name match; a filter with no product name never matches.
+      // Match by name, numbers in it are ordered by value; a filter with no product name never
+      // matches.
       return compare(op, name1, text);
     }
     return false;
@@ -109,18 +114,19 @@
       name1 = name1.toLowerCase();
       name2 = name2.toLowerCase();
 
-      // After lower-casing, the comparison is lexicographic by char, e.g. "abc" is LESS than
-      // "abd". An operator not listed here yields false.
+      // After lower-casing, the ordering operators go by compareNames, e.g. "abc" is LESS than
+      // "abd" and "call 900" is LESS than "call 1000". The other operators take the text as it
+      // is written. An operator not listed here yields false.
       if (op == Operator.GREATER) {
-        return (name1.compareTo(name2) > 0);
+        return (compareNames(name1, name2) > 0);
       } else if (op == Operator.LESS) {
-        return (name1.compareTo(name2) < 0);
+        return (compareNames(name1, name2) < 0);
       } else if (op == Operator.EQUALS) {
         return name1.equals(name2);
       } else if (op == Operator.GREATER_EQUAL) {
-        return (name1.compareTo(name2) >= 0);
+        return (compareNames(name1, name2) >= 0);
       } else if (op == Operator.LESS_EQUAL) {
-        return (name1.compareTo(name2) <= 0);
+        return (compareNames(name1, name2) <= 0);
       } else if (op == Operator.NOT_EQUALS) {
         return !name1.equals(name2);
       } else if (op == Operator.CONTAINS) {
@@ -133,4 +139,75 @@
     }
     return false;
   }
+
+  /**
+   * Order two names: numbers inside them by value, everything else by char.
+   * 
+   * @param name1 - first name.
+   * @param name2 - second name.
+   * @return int - negative, zero or positive as in compareTo, zero only for equal names.
+   */
+  private int compareNames(String name1, String name2) {
+    int pos1 = 0;
+    int pos2 = 0;
+    while (pos1 < name1.length() && pos2 < name2.length()) {
+      char char1 = name1.charAt(pos1);
+      char char2 = name2.charAt(pos2);
+      if (isDigit(char1) && isDigit(char2)) {
+        int end1 = findNumberEnd(name1, pos1);
+        int end2 = findNumberEnd(name2, pos2);
+        BigDecimal number1 = new BigDecimal(name1.substring(pos1, end1));
+        BigDecimal number2 = new BigDecimal(name2.substring(pos2, end2));
+        int result = number1.compareTo(number2);
+        if (result != 0) {
+          return result;
+        }
+        pos1 = end1;
+        pos2 = end2;
+      } else if (char1 != char2) {
+        return char1 - char2;
+      } else {
+        pos1++;
+        pos2++;
+      }
+    }
+
+    // At least one name has ended, the one with nothing left goes first.
+    int rest1 = name1.length() - pos1;
+    int rest2 = name2.length() - pos2;
+    if (rest1 != rest2) {
+      return rest1 - rest2;
+    }
+    // Same values, but maybe written differently, e.g. "07" and "7": keep them apart as EQUALS
+    // does.
+    return name1.compareTo(name2);
+  }
+
+  /**
+   * Find the end of a number with an optional decimal fraction.
+   * 
+   * @param name - name with the number.
+   * @param start - position of the first digit.
+   * @return int - position after the last digit of the number.
+   */
+  private int findNumberEnd(String name, int start) {
+    boolean hasPoint = false;
+    int end = start;
+    while (end < name.length()) {
+      if (!hasPoint && name.charAt(end) == '.' && end + 1 < name.length()
+          && isDigit(name.charAt(end + 1))) {
+        // only a point with a digit behind it belongs to the number
+        hasPoint = true;
+      } else if (!isDigit(name.charAt(end))) {
+        break;
+      }
+      end++;
+    }
+    return end;
+  }
+
+  /** Check for the digits 0 to 9 only. */
+  private boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
 }
